On the reward ranking screen the first three places look just like every other row: only the number tells them apart, so the top of the list does not stand out. Show the rank numbers of the first three places in gold, silver and bronze, in bold. Ranks from fourth place down must keep their present look, also after scrolling, and the numbering must not change.

At present each row gets its rank from a single statement: holder.item_num receives String.valueOf(position + 1), and nothing there depends on how high the rank is. Position 0 gives the text "1" and position 3 gives "4", both in whatever style the row layout sets. On a screen whose whole purpose is to show who leads, the podium deserves some emphasis, and the position already carries all the information needed for it.

The trap is recycling. The holder is reused between rows, so if I only colour the number when the position is below three, a gold "1" can scroll away and come back as a gold "14". One way out is to remember the layout's original colour and typeface in the holder and restore them on every lower row. I prefer to let the list keep the two sorts of row apart: the adapter reports two view types, one for the first three positions and one for the rest. ListView recycles a row only into a position of the same type, so a lower row is never handed a view that was coloured before, and I never need to know or restore the default style. Anyone calling getView by hand with a row of the other type would get round this, but that breaks the adapter contract anyway.

Within the top type, rows can still be swapped among the three places, so the colour has to be set on every bind from the position. I keep the three colours in an array held by the adapter and derive the type from its length, so the boundary lives in one place. The array is an instance field because ListAdapter is an inner class, where a static array is not allowed at older Java levels; the int constants for the types are fine. The bold style goes with the colour so that the emphasis does not rest on hue alone, and it needs the Typeface import.

With the new lines, position 0 still shows "1", now bold and in 0xFFD4AF37; position 2 shows "3", bold and in 0xFFCD7F32. Position 3 has type TYPE_NORMAL, so its "4" is set exactly as now and neither colour nor typeface is touched. A ranking with only one or two entries simply uses the first one or two colours, and an empty one asks for none. Entries with equal sums still get different ranks, because the number follows the position as before.

AwardActivity starts this screen with its map, and nothing about that call changes. A test should bind positions 0 to 3 and check text, colour and boldness, and check that getItemViewType changes between positions 2 and 3. It should also rebind a row from position 0 at position 1 and expect silver. How well the silver reads against the row background still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.bratalix.plamreading.activity.book;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -94,9 +95,28 @@
      * position reads the same list the adapter counts.
      */
     private class ListAdapter extends ArrayAdapter {
+        private static final int TYPE_NORMAL = 0;
+        private static final int TYPE_TOP = 1;
+
+        // Gold, silver and bronze for the rank numbers of the first three places, in that order.
+        private final int[] topRankColors = {0xFFD4AF37, 0xFF9E9E9E, 0xFFCD7F32};
 
         ListAdapter() {
             super(getSoftReferenceContext(), 0, mAwardRankEntity.getResult());
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * The top places have a type of their own, so that the list never recycles one of their
+         * highlighted rows into a lower place.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position < topRankColors.length ? TYPE_TOP : TYPE_NORMAL;
         }
 
         @NonNull
@@ -121,6 +141,12 @@
 
             // Position 0 shows rank 1, so the rank shown follows the order of the server's list.
             holder.item_num.setText(String.valueOf(position + 1));
+            // Top rows are recycled among themselves, so the colour is set again on each bind.
+            // Other rows keep the style of the layout.
+            if (getItemViewType(position) == TYPE_TOP) {
+                holder.item_num.setTextColor(topRankColors[position]);
+                holder.item_num.setTypeface(holder.item_num.getTypeface(), Typeface.BOLD);
+            }
             AwardRankEntity.ResultBean rb = mAwardRankEntity.getResult().get(position);
             ImageByGlide.setAvatarImage(getSoftReferenceContext(), rb.getPic(), holder.item_iv);
             holder.item_name.setText(rb.getContact());
